The sync test in the login database adapter tests assumes that `getAllHomes` returns homes in the order they were first saved. It reads the first and second entries by position, and its own comment admits that this only holds under that assumption. If the adapter ever returns homes in another order, the test fails even though syncing works, and it says nothing useful about what broke. The test should find each home regardless of list order. It should also confirm that both homes' rooms can be reached by local id and by server id, and that the old home name is gone.

The first test syncs two homes, "H1" and "H2", each with one room, and re-syncs "H1" and its room under new names. It then calls `getAllHomes` and asserts that the list holds two entries. After that it treats `homes.get(0)` as H1, expecting "Home renamed", and `homes.get(1)` as H2, passing that home's local id to `getAllRoomsByHomeID` and expecting "Kitchen". The comment above the first positional check says index 0 is H1 only if homes come back in first-saved order. So the test openly depends on an ordering it never establishes.

That is a real flaw in the test's logic. The order of a query without an explicit ordering is not something the test controls, and a later change to the adapter's query could legitimately change it. Sorting by name, by newest first, or by any other column would all be reasonable. Suppose the list came back as ["Other", "Home renamed"]. The present lines would report that "Home renamed" was expected but "Other" was found. The local-id lookup would then use H1's id and get "Hall renamed" instead of "Kitchen". Both failures point at sync or room lookup, when the only thing that changed is the order.

The fix is to stop indexing and look each home up by something the test itself chose. The obvious key is the server id, but I only know the model's `getHomeName()` and `getHome_id()` accessors. I would rather not rely on a server-id getter whose name I would have to guess. The names "Home renamed" and "Other" are unique in this test and come straight from the sync calls, so a small private helper can walk the list and return the home with a given name, or null. The call sites assert non-null, so a missing home fails with a clear assertion at the right spot rather than a NullPointerException further down. This needs `assertNotNull` and `assertNull` imported next to `assertEquals`.

The name lookup also lets me sharpen the test. The row count of two does not by itself show that the re-sync did not add a row. Asserting that no home named "Home" remains states directly that the row was renamed. A stale row plus a missing H2 could also give two rows, and this check separates that case.

The local-id check today covers only the second home. With both homes in hand, I can query `getAllRoomsByHomeID` for H1's local id and expect one room named "Hall renamed". Then I query H2's local id and expect one room named "Kitchen". This is what the comment "by the home's local id as well" implies, and it checks that rooms follow their own home under either key. The server-id side is checked only for "H1" today. Asking `getAllRooms("H2")` for one room with server room id "R2" makes the two lookups symmetric and would catch a room being filed under the wrong home.

With the new lines, the list ["Home renamed", "Other"] and the list ["Other", "Home renamed"] give the same result. `findHomeByName` returns the H1 row for "Home renamed" and the H2 row for "Other", and each room lookup returns the room synced under that home. The stale-comment problem goes away too. The line about index 0 is replaced by a note that list order is not part of the contract.

Nothing in the second test depends on order, so it stays as it is. No check is loosened. The size assertion, the "Hall renamed" and "R1" checks on `getAllRooms("H1")`, and the "Kitchen" check all remain. The only differences are that no assertion depends on list position, and that there are new assertions for the missing old name, H1's local-id rooms and H2's server-id rooms. The helper is private and static, so nothing outside the test class is affected.

@@ -7,6 +7,8 @@
 package com.fentarex.DbHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fentarex.models.ModelHomeDetails;
 import com.fentarex.models.ModelRooms;
@@ -35,16 +37,27 @@
 
         ArrayList<ModelHomeDetails> homes = db.getAllHomes();
         assertEquals(2, homes.size());
-        // Index 0 is H1 only if getAllHomes returns homes in the order they were first saved.
-        assertEquals("Home renamed", homes.get(0).getHomeName());
+        // The list order is not part of the contract, so each home is looked up by its name.
+        ModelHomeDetails first = findHomeByName(homes, "Home renamed");
+        ModelHomeDetails second = findHomeByName(homes, "Other");
+        assertNotNull(first);
+        assertNotNull(second);
+        // the old name must be gone: the second sync renamed the row instead of adding one
+        assertNull(findHomeByName(homes, "Home"));
         ArrayList<ModelRooms> rooms = db.getAllRooms("H1");
         assertEquals(1, rooms.size());
         assertEquals("Hall renamed", rooms.get(0).getRoomName());
         assertEquals("R1", rooms.get(0).getSERVER_ROOM_ID());
-        // by the home's local id as well
-        rooms = db.getAllRoomsByHomeID(String.valueOf(homes.get(1).getHome_id()));
+        // by the home's local id as well, for both homes
+        rooms = db.getAllRoomsByHomeID(String.valueOf(first.getHome_id()));
+        assertEquals(1, rooms.size());
+        assertEquals("Hall renamed", rooms.get(0).getRoomName());
+        rooms = db.getAllRoomsByHomeID(String.valueOf(second.getHome_id()));
         assertEquals(1, rooms.size());
         assertEquals("Kitchen", rooms.get(0).getRoomName());
+        rooms = db.getAllRooms("H2");
+        assertEquals(1, rooms.size());
+        assertEquals("R2", rooms.get(0).getSERVER_ROOM_ID());
     }
 
     @Test
@@ -63,4 +76,14 @@
         db.insertDeviceConfigObject("UID1", "S1", "Switchbox", "{\"control\":\"configure\",\"val\":\"0110\"}", "true");
         assertEquals("{\"control\":\"configure\",\"val\":\"0110\"}", db.getDeviceDimConfigObject("UID1"));
     }
+
+    // Returns the home with the given name, or null when no home carries it.
+    private static ModelHomeDetails findHomeByName(ArrayList<ModelHomeDetails> homes, String name) {
+        for (ModelHomeDetails home : homes) {
+            if (name.equals(home.getHomeName())) {
+                return home;
+            }
+        }
+        return null;
+    }
 }
